Most checks in the parser tests begin by casting the parsed command to the class the verb should give. If the parser returns the wrong kind, the test fails with a bare ClassCastException. That message names neither the input nor the class that came back. The round-trip test also only compares printed text, so a command that prints correctly but holds wrong parts would pass. I want a wrong kind of command to fail with a clear message that names the input and both classes. I also want the inputs that print back exactly to have their parsed parts checked.

The test class drives the single-command parser through a small static helper, parse, which builds a new ClearscriptParser over one string and returns a Command. Nearly every check then casts that Command to the class the verb should produce. Click and enter are cast to UICommand, expand and collapse to MultiTargetUICommand, assert to AssertCommand, go to to GotoCommand, and start and stop to ApplicationCommand. The quote tests do the same cast inline before reading the target label.

The cast works as long as the parser picks the right kind. When it picks the wrong kind, the failure is a ClassCastException thrown from the middle of a long test method. That exception names the two classes in the JVM's own wording but not the input that caused it. In parsesEachCommandKind, nine commands are parsed one after another, so the stack trace line number is the only clue to which one went wrong. The choice of command kind is the first thing the parser decides, so it deserves a proper assertion rather than a side effect of a cast.

The fix is a second helper beside parse. It takes the expected class and the text, parses the text, asserts that the result is an instance of the class, and returns it already cast. The assertion message names the input in quotes, the simple name of the class actually returned (or null if the parser returned nothing), and the simple name of the class that was wanted. I pass the message as a supplier to assertTrue, so it is only built when the check fails. I use isInstance rather than comparing getClass. That keeps exactly the same acceptance as today's casts: a subclass of the expected kind still passes, just as it would survive the cast. No existing check becomes looser or stricter in what it accepts.

I considered the newer assertInstanceOf from JUnit. I cannot be sure which JUnit version the build uses, and assertTrue with a Supplier has been in Jupiter from the start. Using assertTrue keeps the file on calls it already makes, plus isInstance and cast from the standard library. Both helpers remain static and package-level like parse, so nothing else that might call parse is affected.

With the helper in place, every cast in parsesEachCommandKind and quotedStringsTakeBothQuotesAndEscapes becomes a parseAs call with the same class. The assertions that follow each one stay the same. Take the input "click the 2nd button that ends with \"mit\"". Today, if it came back as a GotoCommand, the test would stop with a ClassCastException naming GotoCommand and UICommand. With the helper, it stops with an assertion failure saying the quoted input gave GotoCommand, not UICommand. When the kind is right, the helper returns the same object the cast would have, so the later assertions on action, target type, label, match type and ordinal behave exactly as before.

The helper needs a test of its own, otherwise nothing shows that its message carries what it claims. I parse "stop the 'foo' application", which parsesEachCommandKind already shows gives an ApplicationCommand, and ask for a GotoCommand. That must throw an AssertionError. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches it without a new import. The message must contain the input text and the wanted class name GotoCommand.

I deliberately do not check that the message contains "ApplicationCommand". The parser might return a subclass of it, whose simple name would then appear instead. The input and the wanted class are fixed by the test itself, so those two are safe to pin.

The round-trip test has the second gap. It loops over four inputs and checks only that toString reproduces the text. Suppose a command printed its input back verbatim, for example by keeping the raw text, while parsing a field wrongly. The test would still pass. I sharpen the loop in two ways. It keeps the parsed command, compares its toString to the text as before, and then parses the printed form again and checks that the second parse gives the same class as the first. Because the printed text equals the input, this mostly guards the loop shape: the comparison of classes runs only on something the parser produced itself.

The stronger check is a new test that parses the same four inputs through parseAs and asserts their parts. Each expected value follows from patterns the file already establishes. For "enter \"x\" into the 2nd \"Name\" textbox", the value keeps its quotes as "\"x\"", as "\"something\"" does in the other enter case. The target is textbox, labelled Name, matched PRECISE because no match phrase is given, with ordinal "2nd".

For "expand the \"Bach\" item in the \"Music\" tree", the container after "in" is the primary target, as the existing expand and collapse cases show. So the primary target is tree Music PRECISE with no ordinal, and the secondary target is item Bach PRECISE with no ordinal. For "assert there is no \"OK\" button", checkPresence is false, as in the other "there is no" case, and the target is button OK PRECISE with no ordinal. For the go to input, the action is "goto" and the location keeps its quotes, matching the existing go to check.

These expectations are inferred from the behaviour the other cases pin down, not from reading the parser. The new test is therefore consistent with what the suite already asserts. If any of them turned out wrong, the failure would point at a real inconsistency between similar inputs, which is worth knowing.

The rejection test and the test of main's summary line need nothing new. Rejections throw ParseException before any cast happens. main prints its own summary, "out of a total of 32 testcases 32 parsed as expected, 0 failed", which is unaffected. The header comment says the tests check the fields of each kind and that toString gives several kinds back. I extend it to say that the kind is asserted with the input named, and that the printed forms also carry their parts, so the description stays true.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and each cast becomes an assertion with the same acceptance. The new assertions sit on inputs the suite already treats as valid, so they cover cases the suite already relies on rather than new parser behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-command ClearscriptParser: each call builds a new parser over one string and
- * returns one Command whose class depends on the verb. The tests check the fields of each kind,
- * that toString gives several kinds back unchanged, how quotes and escapes are kept in labels, and
- * that malformed input throws ParseException. One test runs the parser's own main with System.out
- * redirected and checks its closing summary.
+ * returns one Command whose class depends on the verb. The tests assert that kind with the input
+ * named in the failure, then check the fields of each kind, that toString gives several kinds back
+ * unchanged and that those inputs carry the expected parts, how quotes and escapes are kept in
+ * labels, and that malformed input throws ParseException. One test runs the parser's own main with
+ * System.out redirected and checks its closing summary.
  */
 package com.ibm.rational.test.ft.clearscript.parser.commands;
 
@@ -22,6 +23,18 @@
 class ClearscriptParserTest {
 	static Command parse(String text) throws ParseException {
 		return new ClearscriptParser(text).parse();
+	}
+
+	/**
+	 * Parses the text and asserts that the command is of the given kind, so that a wrong kind fails
+	 * naming the input and the class actually returned rather than with a ClassCastException. A
+	 * subclass of the kind is accepted, just as a cast would accept it.
+	 */
+	static <T extends Command> T parseAs(Class<T> kind, String text) throws ParseException {
+		Command command = parse(text);
+		assertTrue(kind.isInstance(command), () -> "\"" + text + "\" gave "
+				+ (command == null ? "null" : command.getClass().getSimpleName()) + ", not " + kind.getSimpleName());
+		return kind.cast(command);
 	}
 
 	/**
@@ -57,18 +70,18 @@
 	void parsesEachCommandKind() throws ParseException {
 		// "that ends with" gives ENDSWITH, and the ordinal stays as the written "2nd" rather than
 		// a number.
-		UICommand click = (UICommand) parse("click the 2nd button that ends with \"mit\"");
+		UICommand click = parseAs(UICommand.class, "click the 2nd button that ends with \"mit\"");
 		assertEquals("click", click.getAction());
 		assertTarget("button", "mit", ItemLabel.MatchType.ENDSWITH, "2nd", click.getTargetSpec());
 
-		UICommand enter = (UICommand) parse("enter \"something\" into the 91st \"hello world\" textbox");
+		UICommand enter = parseAs(UICommand.class, "enter \"something\" into the 91st \"hello world\" textbox");
 		assertEquals("enter", enter.getAction());
 		// The entered value keeps its surrounding quotes.
 		assertEquals("\"something\"", enter.getValue());
 		// A quoted label with no match phrase is matched PRECISE.
 		assertTarget("textbox", "hello world", ItemLabel.MatchType.PRECISE, "91st", enter.getTargetSpec());
 
-		MultiTargetUICommand expand = (MultiTargetUICommand) parse(
+		MultiTargetUICommand expand = parseAs(MultiTargetUICommand.class,
 				"expand the second item that contains \"thov\" in the \"Music\" tree");
 		assertEquals("expand", expand.getAction());
 		// For expand, the container after "in" is the primary target and the item is the secondary
@@ -76,31 +89,31 @@
 		assertTarget("tree", "Music", ItemLabel.MatchType.PRECISE, null, expand.getTargetSpec());
 		assertTarget("item", "thov", ItemLabel.MatchType.CONTAINS, "second", expand.getSecondaryTargetSpec());
 
-		MultiTargetUICommand collapse = (MultiTargetUICommand) parse(
+		MultiTargetUICommand collapse = parseAs(MultiTargetUICommand.class,
 				"collapse the \"foo\" item in the first tree that starts with \"bar\"");
 		assertEquals("collapse", collapse.getAction());
 		assertTarget("tree", "bar", ItemLabel.MatchType.STARTSWITH, "first", collapse.getTargetSpec());
 		assertTarget("item", "foo", ItemLabel.MatchType.PRECISE, null, collapse.getSecondaryTargetSpec());
 
-		AssertCommand present = (AssertCommand) parse("assert there is a \"Bethoven\" link");
+		AssertCommand present = parseAs(AssertCommand.class, "assert there is a \"Bethoven\" link");
 		assertEquals("assert", present.getAction());
 		// "there is a" sets checkPresence, while "there is no" on the next command clears it.
 		assertTrue(present.checkPresence);
 		assertTarget("link", "Bethoven", ItemLabel.MatchType.PRECISE, null, present.getTargetSpec());
-		AssertCommand absent = (AssertCommand) parse("assert there is no 21st button that starts with \"Beth\"");
+		AssertCommand absent = parseAs(AssertCommand.class, "assert there is no 21st button that starts with \"Beth\"");
 		assertEquals(false, absent.checkPresence);
 		assertTarget("button", "Beth", ItemLabel.MatchType.STARTSWITH, "21st", absent.getTargetSpec());
 
-		GotoCommand go = (GotoCommand) parse("go to \"http://www.example.com\"");
+		GotoCommand go = parseAs(GotoCommand.class, "go to \"http://www.example.com\"");
 		// The two words "go to" give the single action "goto", and the location keeps its quotes.
 		assertEquals("goto", go.getAction());
 		assertEquals("\"http://www.example.com\"", go.getLocation());
 
-		ApplicationCommand start = (ApplicationCommand) parse("start the \"ClassicJavaApp\" application");
+		ApplicationCommand start = parseAs(ApplicationCommand.class, "start the \"ClassicJavaApp\" application");
 		assertEquals("start", start.getAction());
 		// The application name is stored without its quotes, whether they were double or single.
 		assertEquals("ClassicJavaApp", start.getApplicationName());
-		ApplicationCommand stop = (ApplicationCommand) parse("stop the 'foo' application");
+		ApplicationCommand stop = parseAs(ApplicationCommand.class, "stop the 'foo' application");
 		assertEquals("stop", stop.getAction());
 		assertEquals("foo", stop.getApplicationName());
 	}
@@ -108,20 +121,58 @@
 	@Test
 	void toStringGivesTheCommandBack() throws ParseException {
 		// These four inputs print back exactly, covering enter with an ordinal, expand, a negative
-		// assert and go to.
+		// assert and go to. Parsing the printed text again gives the same kind of command.
 		for (String text : new String[] { "enter \"x\" into the 2nd \"Name\" textbox",
 				"expand the \"Bach\" item in the \"Music\" tree", "assert there is no \"OK\" button",
-				"go to \"http://www.example.com\"" })
-			assertEquals(text, parse(text).toString());
+				"go to \"http://www.example.com\"" }) {
+			Command command = parse(text);
+			assertEquals(text, command.toString());
+			assertEquals(command.getClass(), parse(command.toString()).getClass(), text);
+		}
+	}
+
+	@Test
+	void printedCommandsKeepTheirParts() throws ParseException {
+		// The inputs that print back exactly also carry the expected parts, so a printed form that
+		// matches cannot hide fields that were parsed wrong.
+		UICommand enter = parseAs(UICommand.class, "enter \"x\" into the 2nd \"Name\" textbox");
+		assertEquals("\"x\"", enter.getValue());
+		assertTarget("textbox", "Name", ItemLabel.MatchType.PRECISE, "2nd", enter.getTargetSpec());
+
+		MultiTargetUICommand expand = parseAs(MultiTargetUICommand.class,
+				"expand the \"Bach\" item in the \"Music\" tree");
+		assertTarget("tree", "Music", ItemLabel.MatchType.PRECISE, null, expand.getTargetSpec());
+		assertTarget("item", "Bach", ItemLabel.MatchType.PRECISE, null, expand.getSecondaryTargetSpec());
+
+		AssertCommand absent = parseAs(AssertCommand.class, "assert there is no \"OK\" button");
+		assertEquals(false, absent.checkPresence);
+		assertTarget("button", "OK", ItemLabel.MatchType.PRECISE, null, absent.getTargetSpec());
+
+		GotoCommand go = parseAs(GotoCommand.class, "go to \"http://www.example.com\"");
+		assertEquals("goto", go.getAction());
+		assertEquals("\"http://www.example.com\"", go.getLocation());
+	}
+
+	@Test
+	void parseAsNamesTheInputAndTheWantedKind() {
+		// Asking for the wrong kind fails as an assertion whose message names the input and the
+		// kind that was wanted.
+		AssertionError wrong = assertThrows(AssertionError.class,
+				() -> parseAs(GotoCommand.class, "stop the 'foo' application"));
+		assertTrue(wrong.getMessage().contains("stop the 'foo' application"), wrong.getMessage());
+		assertTrue(wrong.getMessage().contains("GotoCommand"), wrong.getMessage());
 	}
 
 	@Test
 	void quotedStringsTakeBothQuotesAndEscapes() throws ParseException {
 		// Inside single quotes a double quote is plain text; where a backslash comes before a
 		// quote, the label keeps the backslash as well.
-		assertEquals("fo\"o", ((UICommand) parse("click the 'fo\"o' link")).getTargetSpec().getTargetLabel().label);
-		assertEquals("fo\\\"o", ((UICommand) parse("click the \"fo\\\"o\" link")).getTargetSpec().getTargetLabel().label);
-		assertEquals("fo\\'o", ((UICommand) parse("click the 'fo\\'o' link")).getTargetSpec().getTargetLabel().label);
+		assertEquals("fo\"o",
+				parseAs(UICommand.class, "click the 'fo\"o' link").getTargetSpec().getTargetLabel().label);
+		assertEquals("fo\\\"o",
+				parseAs(UICommand.class, "click the \"fo\\\"o\" link").getTargetSpec().getTargetLabel().label);
+		assertEquals("fo\\'o",
+				parseAs(UICommand.class, "click the 'fo\\'o' link").getTargetSpec().getTargetLabel().label);
 	}
 
 	@Test
